After a refresh pulls new attendances for a session, the core cache keeps whatever it held before. Only a local update clears it, so cached data can stay stale after a refresh. Integrators should be able to opt in, when building the repository, to clearing the cache after a successful refresh. Today's behaviour stays the default.

Today refresh fetches one session's attendances and runs insertPlayers. Then it chains upsertTrainingSessionAttendances with andThen and returns that Completable. Nothing after the upsert touches coreRepository. update, by contrast, ends with andThen(coreRepository.clearCache()). So the two ways attendances change locally do not match: a local edit invalidates the core cache, but a refresh that brings the same kind of change from the server does not. Anything cached from attendances probably goes stale until something else clears it.

Clearing the cache on every refresh would change behaviour for every existing integration. Refresh is likely called far more often than update, so an unconditional clear could be costly. I make it opt-in instead: a boolean constructor parameter, clearCacheOnRefresh, on the Lombok-built private constructor, stored in a final field. The DI module builds the repository with TrainingSessionAttendanceRepositoryImpl.builder(). Lombok leaves an unset boolean at false, so that call compiles unchanged and keeps today's behaviour. Anyone who wants the clear adds .clearCacheOnRefresh(true). I chose a builder flag over a new refresh overload because refresh is an interface override, and the flag leaves the interface alone.

In refresh I keep the existing chain unchanged as a local Completable. When the flag is set I append andThen(coreRepository.clearCache()), the same way update does. So the clear runs only after the upsert completes, and any earlier error — in the fetch, insertPlayers or the upsert — ends the chain before the cache is touched. With the flag off, the very same Completable is returned as before. As in update, clearCache() itself is called when the chain is assembled, but it is only subscribed after the upsert.

Example: with a builder that never sets the flag, refresh(team, season, session) completes after the upsert and never calls clearCache, as it does now. With clearCacheOnRefresh(true), the same call subscribes to clearCache once the upsert finishes. If the remote fetch errors, neither variant clears anything. A test should check all three cases against a mocked CoreRepository.

@@ -38,6 +38,8 @@
     private final TrainingSessionAttendanceLocalRepository trainingSessionAttendanceLocalRepository;
     private final PlayerRepository playerRepository;
     private final PlayerPictureResolver playerPictureResolver;
+    // When true, refresh clears the core cache after the attendances are upserted, as update does.
+    private final boolean clearCacheOnRefresh;
 
     @Builder
     private TrainingSessionAttendanceRepositoryImpl(
@@ -45,7 +47,8 @@
             TrainingSessionAttendancesRemoteRepository trainingSessionAttendancesRemoteRepository,
             TrainingSessionAttendanceLocalRepository trainingSessionAttendanceLocalRepository,
             PlayerRepository playerRepository,
-            PlayerPictureResolver playerPictureResolver
+            PlayerPictureResolver playerPictureResolver,
+            boolean clearCacheOnRefresh
     ) {
         // The local repository serves two roles: it is the backing store handed to
         // AbstractRepository and also the field used for the attendance queries below.
@@ -55,6 +58,7 @@
         this.trainingSessionAttendanceLocalRepository = trainingSessionAttendanceLocalRepository;
         this.playerRepository = playerRepository;
         this.playerPictureResolver = playerPictureResolver;
+        this.clearCacheOnRefresh = clearCacheOnRefresh;
     }
 
     /**
@@ -116,10 +120,13 @@
         // insertPlayers completes, so the player lookup inside upsertTrainingSessionAttendances
         // can see players just added from this response. An error in the fetch or in either step
         // ends the chain before any later step runs.
-        return trainingSessionAttendancesRemoteRepository.getTrainingSessionAttendances(trainingSession.getId())
+        final Completable refreshed = trainingSessionAttendancesRemoteRepository.getTrainingSessionAttendances(trainingSession.getId())
                 .flatMapCompletable(attendancesResponse -> insertPlayers(attendancesResponse)
                         .andThen(upsertTrainingSessionAttendances(team, season, trainingSession, attendancesResponse))
                 );
+        // When enabled, the core cache is cleared only after the upsert completes, matching update;
+        // an error anywhere earlier in the chain leaves the cache untouched.
+        return clearCacheOnRefresh ? refreshed.andThen(coreRepository.clearCache()) : refreshed;
     }
 
     @Override
